The result popup's "go chat" button does nothing except close the popup. A screen that shows the popup cannot react to it, for example by opening a chat, even though the button's label invites that. Hosts need a way to be told when "go chat" is tapped. Hosts that only use "go test" today must keep working without any change.

Today the popup wires three actions. "Go test" calls `goToTest` on the optional `onButtonClickListener` and then dismisses. A user item opens the profile screen and dismisses. "Go chat" is bound to `v -> dismiss()` and nothing else. The header comment states this plainly: "go chat" only closes. So the label promises an action that no host can attach. The only hook on the class, `OnButtonClickListener`, has just `goToTest`.

The obvious move is to add a `goToChat` method to `OnButtonClickListener`. That would break the current host. The main activity passes that listener as a lambda that starts the test screen, and a second abstract method would stop the interface from being a functional interface. The lambda would then fail to compile. A default method would keep the lambda working, but one interface would then mix a required and an optional callback. A host could not tell from the type that chat is supported. I prefer a separate single-method listener for "go chat" with its own setter, declared next to the existing one. Each listener stays usable as a lambda, and existing callers compile unchanged.

The click handler for "go chat" follows the same pattern as "go test". If the chat listener is set, call it, then call `dismiss()`. Ordering the callback before the dismiss matches the test button. `dismiss()` is overridden to restore the host window's alpha to 1.0f. With the callback first, the listener runs while the popup is still up and the window is still dimmed to 0.7f. Then the popup closes exactly as it does now. The popup must close even when no listener is set, so the null check guards only the callback and not the dismiss.

Two cases show the difference. The main activity sets only the button listener and no chat listener. Under the present lines, a "go chat" tap just dismisses and restores alpha to 1.0f. Under the new lines the chat listener is null, so the tap still just dismisses, and nothing observable changes. A host that registers a chat listener opening a conversation gets that listener invoked once per tap, then the popup closes. Setting the chat listener to null again returns to close-only behaviour. A test should pin down three things: the listener fires exactly once per tap, dismiss happens with and without a listener, and `goToTest` is never called from the chat button.

Besides the click binding and the new listener declarations, the header comment has to change. It currently says "go chat" only closes, which becomes false once a listener can be attached. It should say that "go chat" calls its own optional listener, while keeping the note that all three actions close the popup. Nothing else in the class depends on the chat button. The field, setter and interface are additive, so the set-content and show paths stay as they are.

@@ -2,8 +2,8 @@
  * A focusable popup, 80% of the screen wide, shows a test result. setListContent fills a name,
  * content text, an image and a horizontal row of users from a TopicResultBean. Tapping a user
  * opens OtherUserInfoActivity with that user's id, "go test" calls goToTest on the listener, and
- * "go chat" only closes. All three close the popup. While shown, the host window is dimmed the
- * same way as in the quiz popup.
+ * "go chat" calls goToChat on its own optional listener. All three close the popup. While shown,
+ * the host window is dimmed the same way as in the quiz popup.
  */
 package com.ixvera.setchat.widget.pop;
 
@@ -96,7 +96,13 @@
             MyApplication.openActivity(mContext, OtherUserInfoActivity.class, bundle);
             dismiss();
         });
-        tvGoChat.setOnClickListener(v -> dismiss());
+        // Like "go test", the chat listener is optional and the popup closes either way.
+        tvGoChat.setOnClickListener(v -> {
+            if (onGoChatClickListener != null) {
+                onGoChatClickListener.goToChat();
+            }
+            dismiss();
+        });
     }
 
     @Override
@@ -129,6 +135,19 @@
         void goToTest();
     }
 
+    OnGoChatClickListener onGoChatClickListener;
+
+    /**
+     * Optional. When set, it is called on a "go chat" tap, before the popup closes.
+     */
+    public void setOnGoChatClickListener(OnGoChatClickListener onGoChatClickListener) {
+        this.onGoChatClickListener = onGoChatClickListener;
+    }
+
+    public interface OnGoChatClickListener {
+        void goToChat();
+    }
+
     /**
      * A null bean is ignored and the previous content stays. Name, content and image all come from
      * getCon(), and the users list comes from getUsers().
